The checks that read back what the stand-in symbol server kept are loose in ways that can hide or misreport failures. The .usym test finds its type code by searching the raw fields text for one exact spelling, and it only exercises ios.usym, although its own comment says aos.usym and win.usym take the same path with codes 3 and 11. Reading uploads breaks with a NullPointerException when an uploaded zip is empty, instead of reporting it. The refusal test checks all three error messages against one combined log, so a message is never tied to the run that should have produced it.

The tests in this class run the tool in a child JVM and then look at what the symbol server stored: zips under web/APP_ID, each with a sibling .fields.json holding the form fields of the upload, and an error log under control. Every assertion therefore depends on how faithfully a few small helpers read that state back. Several of those readings are looser than the tests they serve.

The first weakness is in usymFileBecomesStifNamedAfterItsBuildId. It asserts the type code with fields(zip).contains("\"symbolType\":\"2\""). That is a substring match on serialized JSON. It depends on there being no space after the colon and on the value being quoted. If the server writes {"symbolType": "2"} the check fails even though the upload is right. It also does not care where the match sits in the document. The neighbouring uploads() helper already parses the same file with JsonParser and reads symbolType as a string, so the two ways of reading the same field are inconsistent within one class.

The second weakness is in uploads() itself. It computes the type, opens the zip, and adds each entry name through uploads.computeIfAbsent(type, ...) inside the stream's forEach. Only then does it call Collections.sort(uploads.get(type)). If the zip has no entries, the lambda never runs, the key is never created, and uploads.get(type) returns null, so sort throws a NullPointerException. Take a js run that packs nothing and still uploads an empty zip of type 30. Today the test dies with an NPE pointing into the helper. What it should report is the readable mismatch between "{30=[app.js, sub/app.js.map]}" and "{30=[]}". Creating the list for the zip's type before streaming the entries fixes this. Sorting that same list then never sees null, and an empty zip becomes visible as an empty list in the map's string form.

The third weakness is coverage the file itself claims. The comment above the .usym test says aos.usym and win.usym take the same path as ios.usym, with codes 3 and 11. Only ios.usym is run to success, and the only assertion on the code is that substring for "2". Nothing checks that the other two platforms are mapped to their codes or that they produce the same stif names and bytes. Running all three platforms over the same input folder is cheap, and it turns the comment into something the test actually checks.

Running three platforms in one test changes how the results must be collected. Today the test pours the entries of every zip into one TreeMap keyed by name. With three runs producing identically named stifs, each run would simply overwrite the previous one's bytes, and the keySet assertion would still pass with only two names. So entries have to be grouped by type code first. I will add a helper next to uploads() that returns, for each type code, a TreeMap from entry name to bytes. It uses the same computeIfAbsent-before-streaming order as the fixed uploads(), so empty zips also show up there as empty maps.

Within one type the new helper is stricter than the old inline loop. It asserts that put returns null, so the same name arriving twice under one type fails with "packed twice: " and the name, instead of being silently replaced. Since uploads() keeps a list and would show a duplicate as a repeated name, this brings the byte-level reader to the same standard rather than tolerating what the name-level reader already catches.

For the type code itself I will add one helper that parses fields(zip) with JsonParser. It first asserts that the object has a symbolType member, using the raw text as the failure message, and then returns get("symbolType").getAsString(). Without that assertion, a missing member would give get(...) a null and another bare NPE. Both uploads() and the new grouping helper use it, so there is exactly one way the class reads the type. This needs an import of com.google.gson.JsonObject next to the existing JsonParser import. getAsString on a JSON number also yields its digits, so a server that sends the code unquoted still reads as "2".

With the grouping in place the .usym assertions become a loop. The set of type codes must equal {"2", "3", "11"}. For each code, the entry names must equal the two expected stif names, and the bytes must equal legacy and lite respectively, with the type code as the assertion message so a failure says which platform went wrong. The expected names stay exactly as before: the "sym-" id "0123456789abcdef01234567" padded at the end to 0123456789abcdef0123456700000000, and the 30-character "usym" id padded in front to 00abcdefabcdefabcdefabcdefabcdef, both behind the same crashsightSymbol&arm64-v8a&libilcpp&USym prefix. bad.usym, forty zero bytes, still has to produce nothing under any code, because each per-type name set must hold exactly two names. One thing I still have to rely on is that the server keeps the zips of three runs side by side. The class comment says it keeps every zip, and uploads() already iterates over several, so that is probably safe.

The last weakness is in inputWithWrongSuffixOrMagicIsRefused. It runs js on a .txt file, aos.usym on the same file and win.usym on a folder holding a bad .usym, each expecting exit code 254. Only afterwards does it read saveErrorUploadMessage.log once and check that all three messages appear somewhere in it. If the js run happened to produce "File is not a usym file: ..." and the aos.usym run produced "not map file found", the test would still pass. Each message has to be tied to the run that should have produced it.

Since the existing test finds all three messages after three runs in one file, the server appends to that log. So I can read the log after each run and take only the part beyond what was there before. After the js run the whole text must contain "not map file found". After the aos.usym run, the text from the previous length onward must contain "File is not a usym file: " plus txt's path. After the win.usym run, the text beyond both earlier parts must contain bad's path followed by " is not valid usym file". The zips().isEmpty() check stays at the end. Each assertion keeps the checked text as its message, as the current ones do.

Reading the log gets its own instance helper, because serverRoot is used by the instance method zips() and so probably is an instance field. It returns an empty string when the file does not exist yet. Today a missing log makes Files.readAllBytes throw NoSuchFileException. With the helper, the first assertion fails on an empty string instead, which still fails the test and says more plainly that no error was sent. Offsets are taken on the decoded String, consistently for every read, so multi-byte characters in paths do not break the slicing.

None of this touches the tool's protocol or the server stub. The form field is still called symbolType, the log path is the same, and the zip layout is read the same way. The js, ps5 and switch tests keep calling uploads() and compare the same strings as before. Their expected values do not change, because for non-empty zips the new uploads() builds the same sorted lists under the same keys.

Another approach the code suggests is to keep the substring check and just add variants with a space, or to match the .fields.json text with a regular expression. Either would repeat, in a weaker form, what JsonParser already does a few lines away. Likewise, clearing the web folder between the three .usym runs would avoid grouping by type, but the test would then depend on the stub's storage layout, which the class otherwise only reads. Grouping by the parsed type keeps the test a plain reader of what the server kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -78,20 +80,21 @@
         Files.write(new File(in, "lite.usym").toPath(), lite);
         Files.write(new File(in, "bad.usym").toPath(), new byte[40]);
         runTool(0, "ios.usym", in, APP_KEY);
+        runTool(0, "aos.usym", in, APP_KEY);
+        runTool(0, "win.usym", in, APP_KEY);
 
         // Short ids are padded with '0' to 32 characters: at the end for "sym-", in front for "usym".
-        Map<String, byte[]> stifs = new TreeMap<>();
-        for (File zip : zips()) {
-            try (ZipFile z = new ZipFile(zip)) {
-                z.stream().forEach(e -> stifs.put(e.getName(), read(z, e)));
-            }
-            assertTrue(fields(zip).contains("\"symbolType\":\"2\""));
-        }
         String prefix = "crashsightSymbol&arm64-v8a&libilcpp&USym";
-        assertEquals(new TreeSet<>(Arrays.asList(prefix + "0123456789abcdef0123456700000000.stif",
-                prefix + "00abcdefabcdefabcdefabcdefabcdef.stif")), stifs.keySet());
-        assertArrayEquals(legacy, stifs.get(prefix + "0123456789abcdef0123456700000000.stif"));
-        assertArrayEquals(lite, stifs.get(prefix + "00abcdefabcdefabcdefabcdefabcdef.stif"));
+        String legacyName = prefix + "0123456789abcdef0123456700000000.stif";
+        String liteName = prefix + "00abcdefabcdefabcdefabcdefabcdef.stif";
+        Map<String, Map<String, byte[]>> stifs = contents();
+        assertEquals(new TreeSet<>(Arrays.asList("2", "3", "11")), stifs.keySet());
+        for (Map.Entry<String, Map<String, byte[]>> type : stifs.entrySet()) {
+            Map<String, byte[]> entries = type.getValue();
+            assertEquals(type.getKey(), new TreeSet<>(Arrays.asList(legacyName, liteName)), entries.keySet());
+            assertArrayEquals(type.getKey(), legacy, entries.get(legacyName));
+            assertArrayEquals(type.getKey(), lite, entries.get(liteName));
+        }
     }
 
     @Test
@@ -99,15 +102,16 @@
         File txt = write(new File(tmp.getRoot(), "x/notes.txt"), "text");
         File bad = new File(tmp.newFolder("bad"), "bad.usym");
         Files.write(bad.toPath(), new byte[40]);
-        // -2, the symtab stage's exit code; the errors go to the server.
+        // -2, the symtab stage's exit code; the errors go to the server, and each run's are checked on their own.
         runTool(254, "js", txt, APP_KEY);
+        String js = errors();
+        assertTrue(js, js.contains("not map file found"));
         runTool(254, "aos.usym", txt, APP_KEY);
+        String aos = errors().substring(js.length());
+        assertTrue(aos, aos.contains("File is not a usym file: " + txt.getPath()));
         runTool(254, "win.usym", bad.getParentFile(), APP_KEY);
-        String errors = new String(Files.readAllBytes(serverRoot.resolve("control/saveErrorUploadMessage.log")),
-                StandardCharsets.UTF_8);
-        assertTrue(errors, errors.contains("not map file found"));
-        assertTrue(errors, errors.contains("File is not a usym file: " + txt.getPath()));
-        assertTrue(errors, errors.contains(bad.getPath() + " is not valid usym file"));
+        String win = errors().substring(js.length() + aos.length());
+        assertTrue(win, win.contains(bad.getPath() + " is not valid usym file"));
         assertTrue(zips().isEmpty());
     }
 
@@ -125,17 +129,30 @@
         return buffer.array();
     }
 
-    /** Type code to the sorted entry names of every uploaded zip. */
+    /** Type code to the sorted entry names of every uploaded zip; an empty zip shows as an empty list. */
     private Map<String, List<String>> uploads() throws Exception {
         Map<String, List<String>> uploads = new TreeMap<>();
         for (File zip : zips()) {
-            String type = JsonParser.parseString(fields(zip)).getAsJsonObject().get("symbolType").getAsString();
+            List<String> names = uploads.computeIfAbsent(symbolType(zip), k -> new ArrayList<>());
             try (ZipFile z = new ZipFile(zip)) {
-                z.stream().forEach(e -> uploads.computeIfAbsent(type, k -> new ArrayList<>()).add(e.getName()));
+                z.stream().forEach(e -> names.add(e.getName()));
             }
-            Collections.sort(uploads.get(type));
+            Collections.sort(names);
         }
         return uploads;
+    }
+
+    /** Type code to the entries, by name, of every uploaded zip; a name packed twice under one type fails. */
+    private Map<String, Map<String, byte[]>> contents() throws Exception {
+        Map<String, Map<String, byte[]>> contents = new TreeMap<>();
+        for (File zip : zips()) {
+            Map<String, byte[]> entries = contents.computeIfAbsent(symbolType(zip), k -> new TreeMap<>());
+            try (ZipFile z = new ZipFile(zip)) {
+                z.stream().forEach(e -> assertNull("packed twice: " + e.getName(),
+                        entries.put(e.getName(), read(z, e))));
+            }
+        }
+        return contents;
     }
 
     private List<File> zips() {
@@ -145,6 +162,20 @@
 
     private static String fields(File zip) throws Exception {
         return new String(Files.readAllBytes(new File(zip.getPath() + ".fields.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The symbolType the zip came with, read as JSON so its spacing and quoting do not matter. */
+    private static String symbolType(File zip) throws Exception {
+        String fields = fields(zip);
+        JsonObject object = JsonParser.parseString(fields).getAsJsonObject();
+        assertTrue(fields, object.has("symbolType"));
+        return object.get("symbolType").getAsString();
+    }
+
+    /** The error text the server has kept so far; empty before the first failed run. */
+    private String errors() throws Exception {
+        File log = serverRoot.resolve("control/saveErrorUploadMessage.log").toFile();
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private static byte[] read(ZipFile zip, java.util.zip.ZipEntry entry) {
